The goal detail screen says it keeps a goal live, but it only reacts to changes in the goal itself. If the goal's category is renamed or deleted while the screen is open, which can be done from this very screen, the category card keeps the old name. The deadline section also goes stale: left open past midnight or brought back the next day, it still shows yesterday's figures. Both should stay correct while the screen is showing, and when several refreshes overlap, the card must always end up with the newest data.

The screen presents itself as live, and for the goal row that is true: initGoal stores the new goal and repaints every section. Two of those sections, however, draw on more than the goal row. The category card shows a name that lives in the category table, and the deadline section is measured against today's date. Neither of these inputs changes the goal row, so nothing asks for a repaint when they move.

The category card is the clearer defect. initGoal launches a coroutine that calls App.db.categoryDao().getById with the goal's category id and writes category?.name into textCategoryGoal. The goal holds only an id, so renaming the category leaves the goal as it was. The new name therefore never reaches the card through initGoal, unless the goal happens to change for some other reason.

The signal I need already arrives. notifyChangedCategory runs when the categories change, and today it only checks whether the selected filter still exists and then redraws the chips. The chips would follow a rename while the card on the same screen does not, which looks worse than if both were stale. The natural repair is to let that callback refresh the card as well.

Take a goal whose category has id 4 and the name "Health". Under the present lines the card reads "Health" after initGoal, and it still reads "Health" once the category has been renamed to "Fitness". With the lookup repeated from notifyChangedCategory, getById(4) returns the renamed row and the card reads "Fitness". If the category is deleted, getById probably returns null, so cardCategoryGoal.isVisible becomes false and the card hides.

I could take the name from presenterCategory.items instead of asking the database again. That would save a query, but it would give the card two sources: the DAO when the goal changes and the presenter when the categories change. It would also rely on the presenter's list always containing the goal's category, which I would have to check. Repeating the same lookup keeps one path and costs one or two small reads on an event that is rare.

That path has to become its own function, because calling initGoal(goal) from the category callback would repaint the photo, description and progress for no reason. showCategoryAndQuality takes over the coroutine from the end of initGoal, and initGoal calls it in the same position. The quality lookup stays in the same coroutine, including the activeLevelSystem condition, so a category change rereads the quality too. That is slightly more work than strictly needed, but splitting the two lookups would mean two jobs to manage for very little gain.

A second caller makes an existing weakness more likely to show. Every call launches an independent coroutine, and nothing orders their results. If the DAO calls suspend, as they probably do, an older lookup can finish after a newer one and overwrite the card with the older name. I keep the running Job in lookupJob and cancel it before starting the next lookup, so only the latest one reaches the binding. The coroutine also works from a local copy of the goal, so category and quality always come from the same goal even if the field is replaced between the two reads.

The deadline section has the same kind of gap with a different trigger. The percentage comes from dto.progressDeadline and dto.maxDeadline, and the dto is built by goal.toGoalDto() at the moment initGoal runs. The days-left figure in the same dto probably counts from today as well. If the app goes to the background in the evening and returns in the morning, the goal row is unchanged, so nothing builds a new dto.

For a concrete case, assume the dto counts in days and the goal has maxDeadline 60 and progressDeadline 15. The bar shows 15 * 100 / 60, which is 25%. The next day progressDeadline is 16 and the same formula gives 26%, but the present code keeps showing 25% until the goal itself changes. Once the section is repainted on start, the screen shows 26% as soon as it comes back.

Repainting in onStart covers the return from the background, but not a screen that stays in front over midnight, nor a clock or time zone that changes while it is showing. For those I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered a coroutine that delays until midnight, but it would need its own date arithmetic and would know nothing about a manual clock change. ACTION_TIME_TICK would also work, but it would repaint every minute for something that changes once a day.

The receiver lives exactly between onStart and onStop. While the fragment is stopped there is nothing to draw, and the next onStart repaints anyway, so no change is lost. It also means the receiver needs no check of _binding, because onStop comes before onDestroyView. All three actions are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions.

Calling the deadline code from onStart has one ordering effect that I want to be sure about. On the first start the section is painted from the goal passed to the constructor, shortly before the database delivers its own copy. GoalFragment opens this dialog with a complete Goal, so there is something sensible to draw, and initGoal repaints it straight afterwards. Inside showDeadlineSection the name goal means the field rather than initGoal's parameter, but initGoal assigns the field before it calls the function, so both hold the same object. The local ctx moves along with the deadline code, because that section is where it is needed.

The constructor and the override signatures stay the same, so GoalFragment still opens the dialog with GoalDetailDialogFragment(goal), and the existing goal tests that open it and click btnEditTasksOfGoal need no change. The reward section is still filled between the deadline and the category lookup, with the same two assignments. The comment at the top of the file describes what keeps the screen current and which callbacks can outlive the view, so it has to mention the category card and the date as well.

A test should open the detail for a goal with a category, rename that category in the database and expect the new name in textCategoryGoal without touching the goal row. A second case should delete the category and expect cardCategoryGoal to be hidden. For the date, a test can move the clock forward a day, stop and restart the activity, and compare the percentage before and after, provided the date source behind toGoalDto can be controlled there. Sending ACTION_DATE_CHANGED to the started fragment under the test runtime would pin down the midnight case in the same way.

@@ -2,13 +2,20 @@
  * Shows one goal full screen and keeps it live. A LiveData from goalDao feeds initGoal, which
  * stores the newest copy in the goal field and repaints every section. A TaskViewModel filtered to
  * the goal's id feeds the task list and its completion bar through TaskListObserver.
- * CategoryPresenter supplies the chips that set the view model's current category. Click handlers
- * read the stored goal, so edits and progress act on the newest database state. initGoal, its
- * coroutine, the description post and the category callbacks check _binding because they can run
- * after the view is gone.
+ * CategoryPresenter supplies the chips that set the view model's current category, and its change
+ * callback also refreshes the goal's category card. The deadline section depends on today's date
+ * as well as on the goal, so it is repainted on every start and whenever the system date, time or
+ * time zone changes while the dialog is started. Click handlers read the stored goal, so edits and
+ * progress act on the newest database state. initGoal, the category and quality lookup, the
+ * description post and the category callbacks check _binding because they can run after the view is
+ * gone.
  */
 package com.welrinor.up.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +52,7 @@
 import com.welrinor.up.view.GoalDetailView
 import com.welrinor.up.viewmodel.TaskViewModel
 import com.welrinor.up.viewmodel.factory.TaskViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +73,19 @@
     private val viewModelTasks: TaskViewModel by viewModels { TaskViewModelFactory(TaskFilter.All, goal.id) }
     private val presenterCategory: CategoryPresenter by lazy { CategoryPresenter(this, this) }
     private var isDescriptionExpanded = false
+
+    /** The latest category and quality lookup. A newer one cancels it, so old results never win. */
+    private var lookupJob: Job? = null
+
+    /**
+     * Repaints the deadline section when the day may have changed. It is registered only between
+     * onStart and onStop, so the view always exists when it runs.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeadlineSection()
+        }
+    }
 
     /**
      * A read-only adapter: a tap opens the task editor, the check box completes or resumes the
@@ -101,6 +122,20 @@
         // The window exists only once the dialog has started, so the full-screen size is applied
         // here rather than in onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // An unchanged goal row does not trigger initGoal, so a day that passed in the background
+        // is caught up with here.
+        showDeadlineSection()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, dateChanges)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +221,6 @@
         // even while there is no view.
         this.goal = goal
         if (_binding == null) return
-        val ctx = requireContext()
         binding.textGoalScreen.text = goal.name
 
         val photo = goal.photoUrl
@@ -211,6 +245,22 @@
         // Once the goal is completed the add icon hides, and tapping the card offers the reset.
         binding.imgAddProgressGoalScreen.isVisible = goal.completeDate == null
 
+        showDeadlineSection()
+
+        binding.linearRewardGoalScreen.isVisible = goal.rewardText != null
+        binding.textRewardGoalScreen.text = goal.rewardText
+
+        showCategoryAndQuality()
+    }
+
+    /**
+     * Deadline, days left and deadline progress of the stored goal. Besides initGoal, onStart and
+     * dateReceiver call it, because the values move with today's date while the goal row stays the
+     * same.
+     */
+    private fun showDeadlineSection() {
+        val ctx = requireContext()
+        // Built anew on every call, so its values belong to the current date.
         val dto = goal.toGoalDto()
         val deadline = goal.deadline
         binding.titleDeadlineGoalScreen.isVisible = deadline != null
@@ -235,15 +285,20 @@
             binding.pBarGoalDeadlineProgress.progress = percent
             binding.textPercentProgressDeadlineGoal.text = "$percent%"
         }
-
-        binding.linearRewardGoalScreen.isVisible = goal.rewardText != null
-        binding.textRewardGoalScreen.text = goal.rewardText
-
-        // Category and quality are looked up in a coroutine tied to the view's lifecycle; quality
-        // is looked up only while activeLevelSystem is on, otherwise its card hides.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val category = goal.category?.let { App.db.categoryDao().getById(it) }
-            val quality = goal.qualityType?.takeIf { activeLevelSystem }?.let { App.db.qualityDao().getById(it) }
+    }
+
+    /**
+     * Category and quality cards of the stored goal, looked up in a coroutine tied to the view's
+     * lifecycle. Quality is looked up only while activeLevelSystem is on, otherwise its card hides.
+     */
+    private fun showCategoryAndQuality() {
+        // Copied to a local so both lookups belong to the same goal, even if initGoal replaces the
+        // field meanwhile.
+        val current = goal
+        lookupJob?.cancel()
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val category = current.category?.let { App.db.categoryDao().getById(it) }
+            val quality = current.qualityType?.takeIf { activeLevelSystem }?.let { App.db.qualityDao().getById(it) }
             if (_binding == null) return@launch
             binding.cardCategoryGoal.isVisible = category != null
             binding.textCategoryGoal.text = category?.name
@@ -277,6 +332,9 @@
 
     override fun notifyChangedCategory() {
         if (_binding == null) return
+        // The goal stores only the category's id, so a rename or deletion need not change the goal
+        // row, and the card has to be refreshed from here.
+        showCategoryAndQuality()
         // If the selected category no longer exists, the filter falls back to null before the
         // chips are redrawn.
         if (presenterCategory.items.none { it.id == viewModelTasks.currentCategory.value }) {
